When the next tap rejects a phone number, the error row and the red line under the field stay on screen while the user corrects the number. They stay even when the field is emptied or shortened and the button is disabled again, so the page keeps saying the number is wrong when no check has been made on the new text. Also, tapping again while the red line is still animating can leave the line drawn only part of the way across. The error should go away as soon as the number is edited. A repeated failure should always draw the full line.

Today the error state has only one way out. Inside `onClick`, once `next_btn.isClickable()` passes, the code sets `user_name_error` to `View.INVISIBLE` and repaints `nextButton_error_line` with `normalLineColor`. Only then does it run `NumberFormatVerifyUtil.checkMobileNO`. When the check fails, it makes the row visible and starts `WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation` with the warning color. So the error indication is cleared only by another accepted tap on the button, and nothing else resets it.

That leaves stale feedback as soon as the user starts correcting the number. `onAfterChanged` only flips the button through `setNextStepButtonStatus`. Deleting one digit makes the text ten characters long and disables the button, but the row saying the number is wrong stays visible and the red line stays under the field. The user cannot make it disappear without first typing eleven characters again and tapping. The message then describes text that no longer exists. That is misleading, and on a recovery page the user may well be retyping the number.

Take a concrete case. The user types "12345678901", which the mobile check probably rejects. The tap shows the row and animates the line red. The user then presses backspace once. Under the present lines the text is "1234567890", the button goes grey and unclickable, and the row and red line remain. Under the new lines the same backspace triggers `onAfterChanged`, which sees the row visible and clears it. The field then shows only the normal line color under a ten-digit number, which is the correct neutral state.

The second weakness is in the arguments passed to the animation. The file's own comment says the line animates from width 0 to "its current laid-out width", and the code passes `nextButton_error_line.getWidth()` at the moment of the tap. If the utility works by changing the view's width, which the 0-to-width arguments strongly suggest, then a second failing tap within the 500 ms window reads an intermediate width. Say the line rests at 600 px and the second tap lands halfway through the first animation. The width read is then roughly half of that, and the new animation runs from 0 to that partial value and stops there. After it ends, the red line covers only part of the field.

I want one consistent treatment for showing and clearing the error, so I am pulling both operations into two private helpers. `clearPhoneNumberError` hides the row and restores `normalLineColor`. `showPhoneNumberError` shows the row and starts the animation. `onClick` uses both. The new code in `onAfterChanged` uses the clearing helper. This keeps the colors and the visibility value in one place instead of repeating them in the listener and in the click handler, where they could drift apart.

For the width, I am adding a field that records the line's width the first time an error is shown. Later calls reuse it as the animation's end value. The first failure always happens while the line is at rest, because no animation has run yet, so the recorded value is the real full width. I store it lazily instead of reading it in `onFinishBindView`, because views usually have no size yet at bind time, and reading it there would store 0. The `<= 0` test also means that if the first read somehow comes back 0, a later failure gets another chance to record a real value instead of keeping 0 for good.

I considered clearing the error only when the new text differs from the last rejected number. That would need a second field and string comparisons for little gain. Any change to the text makes the earlier verdict irrelevant, and `onAfterChanged` only runs when the text changes. I also guard the clearing call with a visibility check, so ordinary typing when no error is showing does not repaint the line on every keystroke. The prefill through `edit_username.setText(phoneNum)` probably also goes through the listener. At that point no error is showing, so the guard skips it.

I also considered restoring the line's layout width when clearing, in case an animation is interrupted midway. That would mean assuming how the utility changes the view, and forcing a fixed pixel width could override whatever the layout declares. So I am leaving the geometry alone. With the recorded width, the next failure still draws the whole line, which is the visible part of the problem. One thing still to check is whether the utility re-applies the warning color on every animation frame. If it does, a clear that arrives mid-animation could be painted over until the animation finishes. If it only sets the color once, the clear takes effect immediately.

The click handler keeps its reset before validating. Editing now covers most cases, but a repeated tap on the same rejected number produces no text change. That tap still needs to restart the error from a clean state, and the success path still needs to be sure no red line remains. The success branch, the intent extras "phoneNum" and "type", and the `isClickable` gate stay exactly as they are. `LoginActivity` starts this page with a plain intent, and nothing it relies on changes.

The header comment and the comment on the color fields describe when the error goes away, so they need rewording. The header now says the row and line disappear once the number is edited. The field comment now says the normal color is restored whenever the error is cleared, not only before a new check. The inline comment beside the animation call changes from "current laid-out width" to the full width, because that is what is now passed.

A test should pin down these cases. After a failing tap, deleting a digit hides `user_name_error` and returns the line to the normal color. Clearing the field entirely, probably through the widget's delete button, does the same. Prefilling a number on launch leaves the error hidden. Two failing taps in quick succession end with the animation's end value equal to the line's resting width rather than a smaller one. And a valid number after a failure still starts `SMSLoginActivity` with no error showing.

@@ -2,7 +2,8 @@
  * Collects an 11-digit phone number as the first step of password recovery and hands it to
  * SMSLoginActivity. The next button stays disabled until the field holds exactly 11 characters. A
  * tap then checks the mobile format: on failure it shows the error row and an animated red line,
- * and on success it starts the SMS page with the number and a "rePassword" type. The activity
+ * which disappear again as soon as the number is edited; on success it starts the SMS page with
+ * the number and a "rePassword" type. The activity
  * registers with EventBus once its views are bound and unregisters in onDestroy, so a close
  * message posted later by the confirm page finishes it. A "phoneNum" intent extra, when present,
  * prefills the field.
@@ -57,10 +58,18 @@
 
     /**
      * Resolved once in onFinishBindView; the warning color tints the error line during the
-     * animation, and the normal color restores it before each new check.
+     * animation, and the normal color restores it whenever the error is cleared, either before a
+     * new check or once the number is edited.
      */
     private int warningLineColor;   // 提示错误line颜色
     private int normalLineColor;  // edittext line颜色
+
+    /**
+     * Full laid-out width of the error line, recorded before its first animation. A tap that
+     * arrives while an earlier animation is still running would otherwise read a partial width,
+     * and the new animation would stop short of the end.
+     */
+    private int errorLineFullWidth;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -100,6 +109,12 @@
             @Override
             public void onAfterChanged(String newString) {
 
+                // The error row refers to the number that was checked; once the text changes it no
+                // longer applies, so it is cleared on every edit.
+                if (user_name_error.getVisibility() == View.VISIBLE) {
+                    clearPhoneNumberError();
+                }
+
                 // Length 11 already implies non-empty. For example, ten digits keep the button
                 // disabled and the eleventh enables it; whether the digits form a valid mobile
                 // number is checked only on tap.
@@ -160,6 +175,28 @@
 
         next_btn.setEnabled(isCan);
         next_btn.setClickable(isCan);
+    }
+
+    /**
+     * Hides the error row and returns the line to the normal edit text color.
+     */
+    private void clearPhoneNumberError() {
+        user_name_error.setVisibility(View.INVISIBLE);
+        nextButton_error_line.setBackgroundColor(normalLineColor);
+    }
+
+    /**
+     * Shows the error row and animates the line in the warning color from width 0 to its full
+     * width. The full width is read once, while the line is at rest, so a repeated failure during
+     * a running animation still draws the whole line.
+     */
+    private void showPhoneNumberError() {
+        if (errorLineFullWidth <= 0) {
+            errorLineFullWidth = nextButton_error_line.getWidth();
+        }
+
+        user_name_error.setVisibility(View.VISIBLE);
+        WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation(nextButton_error_line, 0, errorLineFullWidth, warningLineColor, 500);
     }
 
     @Override
@@ -190,19 +227,18 @@
                 if (next_btn.isClickable()) {
 
                     // 重置动画等
-                    user_name_error.setVisibility(View.INVISIBLE);
-                    // Reset before validating so the error row and red line from an earlier failed
-                    // attempt do not remain after a successful retry.
-                    nextButton_error_line.setBackgroundColor(normalLineColor);
+                    // Editing already clears an earlier error; resetting here as well lets a repeated
+                    // tap on the same rejected number start again from a clean state, and keeps the
+                    // red line from remaining after a successful check.
+                    clearPhoneNumberError();
 
 
                     // 手机号格式正确则跳转短信验证页面
                     if (!NumberFormatVerifyUtil.checkMobileNO(edit_username.getEditTextString())) {
 
-                        user_name_error.setVisibility(View.VISIBLE);
-                        // Animates the line from width 0 to its current laid-out width in 500 ms
-                        // using the warning color.
-                        WarnningInfoLineAnimationUtil.showWarnningInfoLineAnimation(nextButton_error_line, 0, nextButton_error_line.getWidth(), warningLineColor, 500);
+                        // Animates the line from width 0 to its full width in 500 ms using the
+                        // warning color.
+                        showPhoneNumberError();
 
                     } else {
 
